When a category page in the home pager comes up blank or crashes, nothing in the log says why. The page indexes the category list at its position, reads the left neighbour's name and loads an image from a built URL, all silently. An empty list, a bad position, a missing name or image entry, or an image that never arrives look identical from outside. Add diagnostic logging to the category page covering the list and position it was given, the URL it requests, the neighbour names it picks and what the image loader sends back. Behaviour otherwise stays the same.

The fragment is configured through setters. The pager adapter creates it with newInstance, then calls setCategoryList, setCurrentPos and setBitmap before the view exists. onCreateView then relies on that state. It calls setTitle, which reads neighbour names from categoryList with wraparound, and then hands a URL built from the category's "categoryImage" entry to Util.displayImage. The bitmap comes back through the handler as message 0. None of these steps writes anything to the log, so a failure anywhere in the chain leaves nothing to go on.

There are several distinct ways this page goes wrong, and from the outside they look alike. If the list is empty or the position is outside it, a get in setTitle throws IndexOutOfBoundsException. The trace shows which line threw but not what the fragment was given. If the left neighbour has no "name" entry, leftText is null and the substring line throws a NullPointerException that does not say which category is at fault. A missing right or middle name fails differently: setText(null) just leaves an empty label. A missing "categoryImage" entry does not throw at all. The string concatenation turns null into the literal text "null", so the loader quietly requests a URL ending in "null". Finally, message 0 may carry a null obj, or the message may arrive after the fragment has left its activity. The handler sets whatever it receives and ignores every other message code without a trace.

I add a TAG constant for the class, import android.util.Log, and place log calls at each step where the fragment's state is decided. I considered wrapping the risky gets in checks that skip the work or fall back to defaults, but that would change behaviour. Today a misconfigured fragment fails loudly, and callers and tests may depend on that. So every new check only logs, and the original call still runs on the same data. The exceptions, the texts shown and the loader call stay exactly as they are.

In the setters, setCurrentPos logs the position and setCategoryList logs the size of the list it received, or says it is null. The adapter calls these in a fixed order, so the log shows the configuration each page was built with. With several pages in a pager, that is what ties a later failure back to its page.

At the start of onCreateView, right after the widgets are bound, I compare currentPos with the list size. If the position is negative, at or beyond the size, or the list is null, an error line names both values and reminds the reader that the two setters must run first. Then setTitle runs unchanged and still throws in the same place. Take an empty list with position 0. Today the only output is an IndexOutOfBoundsException from setTitle's get at index -1. With the new lines, the log first says that position 0 is outside a category list of size 0, and then the same exception follows.

For the image, I pull the "categoryImage" value into a local and build the URL once from the same prefix. The two map lookups the call used to make return the same value, so what Util.displayImage receives does not change. It still gets the activity, the full URL, the bare image name and the handler, in that order. Normally a debug line gives the position, the list size and the URL. When the entry is missing, a warning says so and shows the URL that will still be requested. For a category whose image is "red.jpg", the debug line shows the uploads path ending in "red.jpg". For a category without the entry, the warning shows the path ending in "null", which is exactly what gets requested today without any notice. The comment above the call still holds, because the name is still appended to the uploads path and the bitmap still goes to the handler.

In setTitle I add two things. Just before the last-8-characters cut, if leftText is null, an error line names the current position and says the category before it has no name. The cut then throws as before, but the cause is recorded. At the end of the method, a debug line reports the position, the list size and the three label texts as they were actually set, read back with getText. For three categories at position 0, the line shows the left label taken from index 2 and the right one from index 1, matching the wraparound comment. The left label shows the shortened text, so "Long Maxi Dress" appears as "xi Dress". A missing right or middle name shows up as an empty label in this line rather than passing unnoticed.

The handler needs the most care. The contract says message 0 carries a Bitmap in obj. I assign the cast result to a local before calling setImageBitmap. If obj is not a Bitmap, the ClassCastException still happens at that point. If obj is null, a warning notes that the image for this position arrived without a bitmap, and setImageBitmap(null) is still called as it is today. Otherwise a debug line records the width and height. If isAdded() is false when message 0 arrives, a warning says the image came after the fragment left its activity, which is a likely cause of images that seem to vanish. Any other message code gets a debug line naming the code and position. The callback still returns false in every case, and the javadoc now says other codes are logged and otherwise ignored.

setBitmap stores a preloaded bitmap that this class never displays. I keep the field assignment as it is and log whether a bitmap was supplied, with its size if present. The line also says the image is still loaded through Util.displayImage. Anyone wondering why a preloaded image does not appear immediately will then see in the log that the preloaded copy is not what reaches the view. The adapter calls setBitmap after setCurrentPos, so the position in that line is the correct one.

The field comment on categoryList says an empty list makes onCreateView fail on its first get. That is still true, because the range check only logs and the first get in setTitle still throws. Nothing else outside these methods needs to change. The adapter's calls compile and behave exactly as before, since no signature or setter effect changes.

All messages start with the method name, and all but the setCategoryList line include currentPos. Several fragments are usually alive at once, and lines from different pages would otherwise be hard to tell apart. The routine path logs at debug level. Warnings are for data that is missing or not as expected, a missing image entry, a null bitmap or a late delivery. Errors are only for the two states that are about to throw.

A test should check that message 0 with a null obj still calls setImageBitmap(null) and returns false. It should check that a message with any other code leaves the image view untouched. It should also check that a fragment given an empty list still throws IndexOutOfBoundsException from onCreateView. That last case confirms the new logging has not changed any outcome.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class FragmentImageView extends Fragment{
+
+	private static final String TAG = "FragmentImageView";
 
 
 	private String title="";
@@ -58,11 +61,23 @@
 
 		View root = inflater.inflate(R.layout.home_top_inflater, container, false);
 		setWidgetReferences(root);
+		if(categoryList == null || currentPos < 0 || currentPos >= categoryList.size()){
+			Log.e(TAG, "onCreateView: position " + currentPos + " is outside category list of size "
+					+ (categoryList == null ? "null" : String.valueOf(categoryList.size()))
+					+ "; setCategoryList and setCurrentPos must be called first");
+		}
 		setTitle();
 
 		// The category's image name is appended to the uploads path. The loaded bitmap is
 		// delivered to the handler below.
-		Util.displayImage(getActivity(), "http://shop.example/maxi/uploads/products/"+categoryList.get(currentPos).get("categoryImage"), categoryList.get(currentPos).get("categoryImage"), handler);
+		String imageName = categoryList.get(currentPos).get("categoryImage");
+		String imageUrl = "http://shop.example/maxi/uploads/products/"+imageName;
+		if(imageName == null){
+			Log.w(TAG, "onCreateView: category at position " + currentPos + " has no categoryImage entry, loading " + imageUrl);
+		}else{
+			Log.d(TAG, "onCreateView: loading image for position " + currentPos + " of " + categoryList.size() + " from " + imageUrl);
+		}
+		Util.displayImage(getActivity(), imageUrl, imageName, handler);
 		return root;
 	}
 
@@ -75,6 +90,9 @@
 		}else{
 			leftText = categoryList.get(currentPos-1).get("name");
 		}
+		if(leftText == null){
+			Log.e(TAG, "setTitle: category before position " + currentPos + " has no name");
+		}
 		// Keeps only the last 8 characters, so "Long Maxi Dress" (15 chars) becomes "xi Dress".
 		// Math.max keeps names shorter than 8 whole.
 		leftText = leftText.substring(Math.max(0, leftText.length() - 8));
@@ -85,6 +103,9 @@
 			tvRight.setText(categoryList.get(currentPos+1).get("name"));
 		}
 		tvMiddle.setText(categoryList.get(currentPos).get("name"));
+		Log.d(TAG, "setTitle: position " + currentPos + " of " + categoryList.size()
+				+ ", left=\"" + tvLeft.getText() + "\", middle=\"" + tvMiddle.getText()
+				+ "\", right=\"" + tvRight.getText() + "\"");
 	}
 
 	private void setWidgetReferences(View view) {
@@ -98,21 +119,36 @@
 
 	public void setCurrentPos(int position) {
 		this.currentPos = position;		
+		Log.d(TAG, "setCurrentPos: " + position);
 	}
 
 	public void setCategoryList(ArrayList<HashMap<String,String>> allCategroyList) {
 		this.categoryList = allCategroyList;
+		Log.d(TAG, "setCategoryList: size "
+				+ (allCategroyList == null ? "null" : String.valueOf(allCategroyList.size())));
 
 	}
 
 	/**
-	 * Message 0 carries the downloaded Bitmap in msg.obj; other codes are ignored.
+	 * Message 0 carries the downloaded Bitmap in msg.obj; other codes are logged and otherwise ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 0){
-				ivDressImage.setImageBitmap((Bitmap)msg.obj);
+				Bitmap loaded = (Bitmap)msg.obj;
+				if(loaded == null){
+					Log.w(TAG, "handleMessage: image for position " + currentPos + " arrived without a bitmap");
+				}else{
+					Log.d(TAG, "handleMessage: image for position " + currentPos + " loaded, "
+							+ loaded.getWidth() + "x" + loaded.getHeight());
+				}
+				if(!isAdded()){
+					Log.w(TAG, "handleMessage: image for position " + currentPos + " arrived after the fragment left its activity");
+				}
+				ivDressImage.setImageBitmap(loaded);
+			}else{
+				Log.d(TAG, "handleMessage: ignoring message " + msg.what + " for position " + currentPos);
 			}
 			return false;
 		}
@@ -120,6 +156,12 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap=bitmap;
+		if(bitmap == null){
+			Log.d(TAG, "setBitmap: no preloaded bitmap for position " + currentPos);
+		}else{
+			Log.d(TAG, "setBitmap: preloaded bitmap for position " + currentPos + " is "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", image is still loaded through Util.displayImage");
+		}
 	}
 
 }
